The in-memory media provider used by the tests only understands selections made of "col = ?" terms joined by AND. Real MediaStore queries use more than that: LIKE on display names, orderings on dates and sizes, inequality, and IS NULL or IS NOT NULL checks on columns such as _data. Today these either throw or, worse, quietly match nothing. For example, "date_added >= ?" passes the check and filters out every row. The fake should evaluate these common operators the way SQLite would. An unsupported term should fail with an error that names the offending term.

The provider filters rows in one place. Query, update, delete, getType and openFile all go through matching, and matching hands a non-blank selection to matches. That method splits the selection on AND. It then splits each term on "=", insists on exactly two sides with a "?" on the right, and compares String.valueOf of the row's value with the next argument. That covers equality and nothing else. The javadoc says the same: a selection of "col = ?" terms joined by AND.

The weakness is worse than a missing feature, because of how the split on "=" behaves with other operators. Take "date_added >= ?" with the argument "10". Splitting on "=" gives "date_added >" and " ?". That is two sides, and the right one trims to "?", so the guard lets it through. The column looked up is then "date_added >", which no row has. The value is null and the row is rejected. The query returns an empty cursor with no error. The same happens to "<=" and to "!=", which looks up a column called "_id !". A test that queries a range of dates gets zero rows and may well pass for the wrong reason. "_display_name LIKE ?" has no "=" at all, so it splits into one side and throws. "_data IS NULL" throws the same way.

What I want is a small, explicit grammar that covers what app code realistically sends to MediaStore. That means =, == and the inequalities != and <>. It also means the orderings <, <=, > and >=, each taking the next "?" argument. LIKE with a "?" argument belongs in it too. So do IS NULL and IS NOT NULL, which take no argument. Terms stay joined by AND, and anything outside this grammar still throws IllegalArgumentException. The message changes, though. It names the term that failed and then the whole selection, instead of claiming that only "col = ?" is supported. That would now be false, and with several terms it helps to see which one broke.

To recognise terms I use two precompiled, case-insensitive patterns kept as static fields. One matches a word column, an operator and a "?". The other matches a word column followed by IS, optionally NOT, and NULL. I could have kept the string splitting and tried each operator in turn. That is exactly the kind of ad hoc parsing that produced the silent ">=" bug, because splitting on a character that is part of a longer operator reads the rest as a column name. A full-match pattern either accepts the whole term or rejects it, so there is no middle ground where half an operator becomes part of a column name. In the alternation, "<>" and "<=" come before "<", and "==?" covers both "=" and "==". The LIKE keyword is bounded by \b, so "nameLIKE ?" does not parse as a LIKE on "name". The null-test pattern is tried first because it needs no argument and must not consume one.

Argument consumption keeps today's rule for comparisons. Each comparison takes args[arg++] in order, and having fewer arguments than comparisons still throws out of bounds. IS NULL and IS NOT NULL take no argument. So "_data IS NULL AND relative_path = ?" uses args[0] for relative_path, which matches how SQLite binds placeholders. I rewrite the comment that explains the ordering to say this, since the old wording applied the rule to every term.

Null handling follows SQL three-valued logic, simplified to false. A column that is missing, or was put with putNull, makes every comparison fail, including != and <>. This extends the old rule that a missing column never matches. It also means "_id != ?" does not pick up rows without an _id. That never happens for inserted rows anyway, but seeded rows might lack it. For the null tests, ContentValues.get returns null both for an absent key and for one put as null. Both count as NULL, which is what a real table with that column would report.

Equality keeps exactly its current behaviour: String.valueOf(value).equals(argument), so an _id of 3 still matches "3". Existing callers that only use "col = ?" get identical results. Inequality is the negation of that, applied only to non-null values.

Orderings need care, because the arguments are always strings while many stored values are Long. Comparing as text would put "9" above "10". So I add a helper that turns the argument into a Long when the stored value is a Number and the argument is a whole number, and then delegates to the existing compare method. That method already compares two Numbers by longValue and falls back to String.valueOf otherwise. Reusing it keeps query sorting and selection ordering consistent: a column sorts the same way it filters. Take a row with date_added 9 and "date_added >= ?" with ["10"]. Today it is rejected because "date_added >" is missing, and a row with 12 is rejected just the same, so the result is empty. With the new lines, 9 against 10 compares as -1 and is excluded, while 12 is included. One edge case: a digit string too long for a long still makes Long.parseLong throw NumberFormatException. That is acceptable for a test double and no MediaStore column needs it. Fractional numbers are compared after longValue, as the sorting already does.

For LIKE I translate the pattern myself rather than pass it to regex directly, because the argument is user text that may hold regex metacharacters such as "." in "%.pdf". Each character other than "%" and "_" is quoted with Pattern.quote. "%" becomes ".*" and "_" becomes ".", and the result is compiled with CASE_INSENSITIVE and DOTALL. Without UNICODE_CASE, Java's CASE_INSENSITIVE folds only ASCII, which happens to match SQLite's default LIKE. The ESCAPE clause is not supported; the grammar has no place for it, so a selection with ESCAPE is rejected as an unsupported term. An example: a row with _display_name "Scan.PDF" and "_display_name LIKE ?" with ["%.pdf"]. Today this throws IllegalArgumentException, because the term has no "=". With the new lines the pattern becomes ".*" followed by the quoted ".", "p", "d" and "f". It matches case-insensitively, so the row is returned. A row named "scanxpdf" does not match, because the dot is literal.

The operator dispatch goes through a switch on the upper-cased operator, using Locale.ROOT so "like" is read the same under any default locale. The switch needs a default branch to compile, even though the pattern allows no other operator. I make it throw rather than return false, so any future change to the pattern that forgets a case fails loudly. Changing the selection grammar needs new imports: Locale, Matcher and Pattern. The class javadoc also has to describe the new grammar instead of "col = ?" terms.

Nothing else in the provider needs to change. getType and openFile pass a null selection, which matching still short-circuits. update and delete get the richer filter for free because they share matching. That is a useful property: a test can now delete every row whose _data IS NULL.

Tests should pin several things down. ">=" on a Long column returns the numerically later rows and not zero rows. "!=" excludes the matched row and also rows missing the column. LIKE honours %, _ and ASCII case-insensitivity, and treats "." literally. IS NULL matches both absent and putNull columns and does not shift the arguments of a later "= ?" term. An unsupported term such as "a IN (?)" throws IllegalArgumentException naming that term. A plain "col = ?" query must keep giving today's result.

@@ -28,14 +28,17 @@
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Test-side MediaStore: Robolectric has no media provider, so a test registers this one under the
  * "media" authority. It keeps rows per collection (the uri path without a trailing id, such as
- * external/images/media), answers queries with a projection, a selection of "col = ?" terms joined
- * by AND and a one-column sort order, and opens the real file named by a row's _data column
+ * external/images/media), answers queries with a projection, a selection of terms joined by AND
+ * and a one-column sort order, and opens the real file named by a row's _data column
  * (creating <external storage>/<relative_path>/<display name> when the row has none).
  */
 public class FakeMediaStore extends ContentProvider {
@@ -50,6 +53,12 @@
      */
     public long nextId = 1;
 
+    /** A term that compares a column with the next argument, such as "date_added >= ?". */
+    private static final Pattern COMPARISON =
+            Pattern.compile("(?i)\\s*(\\w+)\\s*(==?|!=|<>|<=|>=|<|>|\\bLIKE\\b)\\s*\\?\\s*");
+    /** A term that tests a column for null and takes no argument, such as "_data IS NOT NULL". */
+    private static final Pattern NULL_TEST = Pattern.compile("(?i)\\s*(\\w+)\\s+IS\\s+(NOT\\s+)?NULL\\s*");
+
     /** Registers a fresh provider for the "media" authority and returns it. */
     public static FakeMediaStore register() {
         // Each call attaches a new instance, so its map and counter start empty.
@@ -103,22 +112,58 @@
 
     private static boolean matches(ContentValues row, String selection, String[] args) {
         int arg = 0;
-        // Each term consumes the next argument in order: for "relative_path = ? AND _display_name
-        // = ?" the first column is compared with args[0] and the second with args[1]; fewer args
-        // than terms throws out of bounds.
+        // Each comparison consumes the next argument in order: for "relative_path = ? AND
+        // _display_name LIKE ?" the first column is compared with args[0] and the second with
+        // args[1]; IS NULL and IS NOT NULL take none. Fewer args than comparisons throws out of
+        // bounds.
         for (String term : selection.split("(?i)\\s+AND\\s+")) {
-            String[] sides = term.split("=");
-            if (sides.length != 2 || !sides[1].trim().equals("?")) {
-                throw new IllegalArgumentException("FakeMediaStore only supports 'col = ?' terms: " + selection);
-            }
-            Object value = row.get(sides[0].trim());
-            // Values compare as text, so an _id of 3 matches the argument "3"; a missing column
-            // never matches.
-            if (value == null || !String.valueOf(value).equals(args[arg++])) {
+            Matcher nullTest = NULL_TEST.matcher(term);
+            if (nullTest.matches()) {
+                // A column put as null counts as missing, as SQL's IS NULL would see it.
+                boolean isNull = row.get(nullTest.group(1)) == null;
+                if (isNull == (nullTest.group(2) != null)) {
+                    return false;
+                }
+                continue;
+            }
+            Matcher comparison = COMPARISON.matcher(term);
+            if (!comparison.matches()) {
+                throw new IllegalArgumentException("FakeMediaStore does not support the term '" + term.trim()
+                        + "' in: " + selection);
+            }
+            Object value = row.get(comparison.group(1));
+            String argument = args[arg++];
+            // As in SQL, a missing column fails every comparison, != and <> included.
+            if (value == null || !test(value, comparison.group(2).toUpperCase(Locale.ROOT), argument)) {
                 return false;
             }
         }
         return true;
+    }
+
+    /** Applies one operator to a stored value and its argument. */
+    private static boolean test(Object value, String operator, String argument) {
+        switch (operator) {
+            case "=":
+            case "==":
+                // Values compare as text, so an _id of 3 matches the argument "3".
+                return String.valueOf(value).equals(argument);
+            case "!=":
+            case "<>":
+                return !String.valueOf(value).equals(argument);
+            case "LIKE":
+                return like(argument).matcher(String.valueOf(value)).matches();
+            case "<":
+                return order(value, argument) < 0;
+            case "<=":
+                return order(value, argument) <= 0;
+            case ">":
+                return order(value, argument) > 0;
+            case ">=":
+                return order(value, argument) >= 0;
+            default:
+                throw new IllegalArgumentException("FakeMediaStore does not support the operator " + operator);
+        }
     }
 
     /** Numbers compare as numbers, anything else as text. */
@@ -129,6 +174,30 @@
         // Mixed or text values compare as strings, so "10" sorts before "9", and a missing value
         // sorts as the text null.
         return String.valueOf(a).compareTo(String.valueOf(b));
+    }
+
+    /** Orders a stored value against an argument the same way query sorting orders two values. */
+    private static int order(Object value, String argument) {
+        // The argument is always text, so it becomes a number only opposite a numeric column; a
+        // date_added of 9 is then below "10" instead of above it.
+        boolean numeric = value instanceof Number && argument.matches("-?\\d+");
+        return compare(value, numeric ? (Object) Long.parseLong(argument) : argument);
+    }
+
+    /** SQLite's LIKE: % is any run of characters, _ is one character, and ASCII case is ignored. */
+    private static Pattern like(String pattern) {
+        StringBuilder regex = new StringBuilder();
+        for (char c : pattern.toCharArray()) {
+            if (c == '%') {
+                regex.append(".*");
+            } else if (c == '_') {
+                regex.append('.');
+            } else {
+                // Everything else is literal, so the dot in "%.pdf" matches only a dot.
+                regex.append(Pattern.quote(String.valueOf(c)));
+            }
+        }
+        return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
     }
 
     @Override
